When a user picks another location on the brand page and the screen is then recreated, for instance by a rotation, the page returns to the location it was opened with. The chosen location should survive recreation, so the title and restaurants still match the choice.

On creation the page takes its location from the launching intent through readIntentExtras, and then sets up the toolbar and starts the first load from those fields. onSaveInstanceState writes only KEY_PADDING, so nothing about the location outlives the instance. A location picked later probably just overwrites the same fields, and after a recreation the intent values win again. If the page opens for city 1 and the user switches to city 5, a rotation today brings back city 1 and its entity name. With the new lines the bundle carries 5 and the matching name, and the first load after the rotation asks for city 5.

I put the restore in onCreate, straight after the extras are read, and not in onRestoreInstanceState. The latter runs after onCreate, when the title is already set and the first load is already started with the old location, so it would need a second load. Writing the choice back into the intent is another route, but changes to it are not kept when the process is killed and the task is rebuilt. Saved state covers both cases.

City, entity id, name, type and both coordinates have to travel together, because a new city with old coordinates would describe no real place. I reuse the names of the intent extras as bundle keys. A first launch passes a null bundle, and a bundle without city_id is ignored too, so the intent values stand in both cases. The saved flag under KEY_PADDING is untouched. One side effect is that a page opened without an explicit city now keeps the city it resolved at first, even if the app's city has changed by the time it is recreated. That seems right for a screen the user is returning to.

A test should change the location, recreate the activity, and check the title and the city, entity and coordinates of the first request. A second case should recreate without any change and expect the launch values. The callers that use startWithCurrentLocation need no change.

@@ -90,6 +90,7 @@
         // Must run before the toolbar and the first load, because both read entityName, brandId,
         // cityId and the coordinates.
         readIntentExtras(getIntent().getExtras());
+        restoreLocation(savedInstanceState);
         setupActionBar();
         loadBrandPage();
         setupRetryClick();
@@ -144,7 +145,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_PADDING, reachedBottom);
+        outState.putInt("city_id", cityId);
+        outState.putInt("entity_id", entityId);
+        outState.putString("entity_name", entityName);
+        outState.putString("entity_type", entityType);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lon", lon);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the location shown before the activity was recreated, in place of the one from the
+     * intent. The keys are those of the intent extras.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("city_id"))
+            return;
+        cityId = savedInstanceState.getInt("city_id");
+        entityId = savedInstanceState.getInt("entity_id");
+        entityName = savedInstanceState.getString("entity_name");
+        entityType = savedInstanceState.getString("entity_type");
+        lat = savedInstanceState.getDouble("lat");
+        lon = savedInstanceState.getDouble("lon");
     }
 
     @Override
